When the app starts on onboarding and the intent carries a link (a deep link or a push tap), the link's page opens straight on top of onboarding. A new user lands on a page before the introduction, and going back drops them into onboarding. The link should wait while onboarding is on screen and open once the user has moved on. It must survive activity recreation and a later intent without a link; a newer link replaces it. Outside onboarding, links still open at once. The handled callback may now run when the link is taken, before its page opens.

Today the effect keyed on `intent` reads the link, asks `DeepLinkParser` for a route, and navigates unless the current destination already has that route. It never considers which screen it navigates away from. The documentation of `startRoute` names two first destinations, "onboarding" and "markets", and the second is the only one where an immediate jump makes sense. On a first launch from a link, the page is pushed over onboarding, so the introduction is skipped and then resurfaces on back.

Take an intent whose link resolves to a route I'll call R. With `startRoute` "onboarding", the present check compares "onboarding" with R, finds them different, navigates, and calls `onIntentHandled`, leaving onboarding underneath R. Under the new lines R is stored, `onIntentHandled` runs, and the effect suspends because the current entry's route is "onboarding". When onboarding gives way to "markets", the wait ends and R opens over "markets". With `startRoute` "markets", the first entry the flow delivers already satisfies the condition, so R opens straight away, as it does now.

The simplest alternative is to suspend inside the existing effect and leave everything else alone. That loses the link in a plausible case: the effect is keyed on the intent, so if the user leaves during onboarding and returns through an intent with no data, the waiting coroutine is cancelled and the new one finds nothing to do. Keeping the route in `rememberSaveable` state solves that, because the restarted effect picks up the kept route and resumes waiting. It also carries the route through activity recreation. A route is a plain string, so it needs no custom saver.

Once the route is safely stored, it is right to call `onIntentHandled` immediately instead of after navigation. The intent has nothing left to give, and the caller probably clears it in that callback. If clearing it changes the `intent` parameter, the effect restarts with null and continues with the stored route, so the early call doesn't defeat the wait. This is a change in order that a caller can notice, even outside onboarding, where the callback now comes just before the navigation. The parameter documentation therefore has to say so.

I could key the wait on reaching "markets" instead of leaving "onboarding", but that would hold back a push tapped while the user is on some other page, which opens at once today. Testing only for the onboarding route keeps every other screen as it is. The consequence is that any screen onboarding itself opens also counts as having moved on. Whether onboarding does that, and whether it removes itself from the back stack when it finishes, still has to be checked where those screens are registered; the effect relies only on the current destination.

A link the parser refuses still doesn't navigate and still doesn't trigger `onIntentHandled`. It also leaves an already kept route untouched, which seems fair since it offers nothing to replace it with. A second valid link during onboarding overwrites the first, so only the latest opens; stacking several pages right after onboarding would be confusing. The kept route is cleared just before navigating, so it can't open twice. The existing comparison with the current destination stays, now evaluated after the wait. I move all this into its own private composable, because the state and the effect belong together and `handleIntent` only needs to call it.

A test should start on "onboarding" with a valid link and assert that onboarding remains current while the callback has run once, then navigate to "markets" and assert that the link's route opens. Variants should swap the intent for null during the wait, recreate the composition with saved state, supply a second link, and supply a refused one. A last case starts on "markets" and expects the route to open without any further navigation.

@@ -9,17 +9,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
+
+// The start route a link must not open over.
+private const val ONBOARDING_ROUTE = "onboarding"
 
 /**
  * [startRoute] is the first destination ("onboarding" or "markets"); [intent] the activity's current intent, whose
- * link (its data) opens its route once per intent, after which [onIntentHandled] runs; [navController] defaults to
+ * link (its data) opens its route once per intent, but not while onboarding is on screen; [onIntentHandled] runs as
+ * soon as the link is taken, before its route opens; [navController] defaults to
  * a remembered one; [tracker] gets every screen change.
  */
 @Composable
@@ -48,13 +57,8 @@
     }
     NavHost(nav, startRoute, Modifier.fillMaxSize()) { registrar.invoke(this) }
 
-    // A link in the intent (a deep link or a push tap) goes to its route; links DeepLinkParser refuses are ignored.
-    LaunchedEffect(intent) {
-        val link = intent?.data ?: return@LaunchedEffect
-        val route = DeepLinkParser.toRoute(link) ?: return@LaunchedEffect
-        if (nav.currentDestination?.route != route) nav.navigate(route)
-        onIntentHandled()
-    }
+    // A link in the intent (a deep link or a push tap) goes to its route, after onboarding if that is on screen.
+    LinkedRouteEffect(nav, intent, onIntentHandled)
 
     // Each back-stack change is reported as a screen view when the screen name changes.
     LaunchedEffect(nav, tracker) {
@@ -62,3 +66,24 @@
         nav.currentBackStackEntryFlow.collect(PickedAssetFlow(lastScreen, tracker, 8))
     }
 }
+
+/**
+ * Opens the route of the link in [intent]. While onboarding is on screen the route is kept, also across a recreated
+ * activity or an intent without a link, and opens once another screen is shown; a newer link replaces a kept one.
+ */
+@Composable
+private fun LinkedRouteEffect(nav: NavHostController, intent: Intent?, onIntentHandled: () -> Unit) {
+    var pendingRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(intent) {
+        // Links DeepLinkParser refuses are ignored and leave a kept route as it is.
+        val linkRoute = intent?.data?.let { link -> DeepLinkParser.toRoute(link) }
+        if (linkRoute != null) {
+            pendingRoute = linkRoute
+            onIntentHandled()
+        }
+        val route = pendingRoute ?: return@LaunchedEffect
+        nav.currentBackStackEntryFlow.first { entry -> entry.destination.route != ONBOARDING_ROUTE }
+        pendingRoute = null
+        if (nav.currentDestination?.route != route) nav.navigate(route)
+    }
+}
